In layout XML, a positive solnotor_corner_radius on SolnotorFrameLayout makes every per-corner size ignored. A card with one different corner therefore has to spell out all four sizes. A per-corner size should override the radius for its own corner, including an explicit 0, and the other corners should keep the radius. Layouts that already set both will look different; all others must keep their current result.

When no corner type is set, the init block reads the radius and the four per-corner sizes, each with a default of 0, and then chooses between them. A positive radius leads to setCorner(radius), and the per-corner values are dropped even though they have just been read. Because the default is 0, the code also cannot tell an absent corner attribute from an explicit 0. A layout therefore has no way to ask for a radius everywhere except at one square corner, short of listing the other three sizes by hand.

The simplest fix is to let the radius be the default value for the four per-corner reads. getDimensionPixelSize returns its default only when the attribute has no value, so an explicit 0 survives and an absent corner takes the radius. I prefer this to calling hasValue for each corner, which would need four extra checks to reach the same result. The default parameter is an Int, so I keep the radius in pixels as radiusPx next to the Float that setCorner receives.

Take a radius of 12px with a top-left size of 4px. Today the result is setCorner(12f), and the 4px is lost. With the fallback, the four values are 4, 12, 12 and 12, so the call becomes setCorners(4f, 12f, 12f, 12f). With a radius of 12px and an explicit top-left of 0, today's result is again setCorner(12f), whereas the new result is setCorners(0f, 12f, 12f, 12f).

Layouts that do not mix the two settings should reach the same call as before. A radius alone makes all four corners equal to it, so I keep setCorner for a positive radius that every corner matches. Four sizes of 8px without a radius still go to setCorners, because the radius is 0 and the first branch is not taken. A negative radius has no effect of its own today, but as a fallback it would leak into the absent corners, so I clamp it to 0. If a positive radius is combined with four explicit zeros, no size is positive and no corner call is made, which matches how four zeros without a radius are treated. A corner type still takes precedence over all of these dimensions.

One consequence deserves attention: a per-corner size can also come from a style or the theme, and it then overrides a radius written on the tag itself. That follows from treating each corner attribute as more specific than the radius, but existing styles that set both should be checked. The file header comment describes a strict order between radius and per-corner sizes, so it has to change too. Tests should pin down the radius alone, the radius with one smaller corner, the radius with an explicit 0 corner, the corners without a radius, and a negative radius with one positive corner.

@@ -2,9 +2,9 @@
  * Lets this FrameLayout take its solnotor theme and corner shape from layout XML, reading a styled
  * attribute set in the constructor and passing the values to the imported setTheme and corner
  * extension functions. The theme is set first, then at most one corner call follows. Corner
- * settings form a precedence chain: a corner type wins, then a single radius, then the four
- * per-corner sizes. The TypedArray is recycled as soon as apply returns, so nothing read from it
- * outlives init.
+ * settings form a precedence chain: a corner type wins, then each per-corner size for its own
+ * corner, then the single radius for every corner without a size. The TypedArray is recycled as
+ * soon as apply returns, so nothing read from it outlives init.
  */
 package com.solnotor.sdk.theme.widget
 
@@ -47,32 +47,36 @@
                 if (type != -1) {
                     setCornerType(SolnotorTheme.CornerType.values()[type])
                 } else {
-                    // Each size defaults to 0 and is converted to whole pixels before becoming a
-                    // Float, so an absent attribute and an explicit 0 read the same.
-                    val radius = getDimensionPixelSize(
+                    // Every size is read in whole pixels before becoming a Float. A negative
+                    // radius counts as 0, so it never reaches the corners that fall back to it.
+                    val radiusPx = getDimensionPixelSize(
                         R.styleable.SolnotorFrameLayout_solnotor_corner_radius,
                         0
-                    ).toFloat()
+                    ).coerceAtLeast(0)
+                    val radius = radiusPx.toFloat()
+                    // An absent corner size takes the radius, while an explicit 0 stays 0.
                     val topLeft = getDimensionPixelSize(
                         R.styleable.SolnotorFrameLayout_solnotor_corner_top_left,
-                        0
+                        radiusPx
                     ).toFloat()
                     val topRight = getDimensionPixelSize(
                         R.styleable.SolnotorFrameLayout_solnotor_corner_top_right,
-                        0
+                        radiusPx
                     ).toFloat()
                     val bottomLeft = getDimensionPixelSize(
                         R.styleable.SolnotorFrameLayout_solnotor_corner_bottom_left,
-                        0
+                        radiusPx
                     ).toFloat()
                     val bottomRight = getDimensionPixelSize(
                         R.styleable.SolnotorFrameLayout_solnotor_corner_bottom_right,
-                        0
+                        radiusPx
                     ).toFloat()
-                    // A positive uniform radius wins over the per-corner sizes: radius 12px with
-                    // top_left 4px calls setCorner(12f) and drops the 4px. If no size is positive,
-                    // no corner call is made at all.
-                    if (radius > 0) {
+                    // Radius 12px alone calls setCorner(12f); with top_left 4px it calls
+                    // setCorners(4f, 12f, 12f, 12f). If no corner ends up positive, no corner
+                    // call is made at all.
+                    val uniform = topLeft == radius && topRight == radius &&
+                        bottomLeft == radius && bottomRight == radius
+                    if (radius > 0 && uniform) {
                         setCorner(radius)
                     } else if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
                         setCorners(topLeft, topRight, bottomLeft, bottomRight)
